Recipe descriptions and step texts that come from html read badly. Only the `&nbsp;` entity is decoded, so text like "salt &amp; pepper" or "&#169;" reaches the user as raw markup. Paragraph and line breaks vanish, so consecutive paragraphs run together into one line. The content of script and style blocks and of html comments is shown as plain text.

The wanted result is readable text:
- character references are decoded;
- `<br>` and the ends of block elements become line breaks;
- the source's own formatting whitespace no longer leaks through;
- hidden content is dropped.

Step texts built from the same html should read the same way.

Today `htmlStringToRemoveTag` is a one-liner with three steps. It deletes everything that matches `<[^>]*>`, replaces the literal `&nbsp;` with a space, and trims the ends. `htmlStringToStepList` builds each step's text with it, and description html is probably cleaned with it as well, so it is the single place where recipe html becomes user-facing text. That makes it the right place to do the conversion properly, rather than patching the callers.

The weaknesses all follow from treating tag removal as the whole job.

Entities are the first problem. Html escapes `&`, `<` and `>` in text as `&amp;`, `&lt;` and `&gt;`. Editors also like `&quot;`, typographic quotes and numeric references such as `&#169;` or `&#x4e2d;`. None of these is touched, so they appear verbatim.

Structure is the second problem. A `<br>` or a `</p>` is simply deleted, so "<p>Boil&nbsp;water</p><p>Add salt &amp; pepper</p>" comes out as "Boil waterAdd salt &amp; pepper", with the paragraphs glued together and the ampersand still escaped. Meanwhile the newlines and indentation of the html source survive untouched. Html treats those as a single space, so the visible line structure is exactly the inverse of what the markup says.

The third problem is hidden content. A `<script>` or `<style>` block, or a comment, loses only its tags, and its body ends up in the step text.

I want the method to produce what a reader would see, in four stages:
- Comments and script/style elements go first, together with their content.
- All runs of whitespace in the source collapse to one space.
- Line-break markers (`<br>` in any form, and the closing tags of `p`, `div`, `li`, `h1`–`h6` and `tr`) become a newline. Every remaining tag is then dropped.
- Entities are decoded last. Finally each line is trimmed and empty lines are left out.

The order matters in two places.

First, whitespace collapses before the break tags become newlines. Otherwise my own newlines would be flattened again, along with the source's.

Second, entities are decoded only after the tags are stripped. If decoding came first, text that legitimately reads "&lt;well&gt;" would become "<well>" and then be eaten by the tag pattern. Decoding last also means a decoded `&nbsp;` is a real space that the earlier collapsing never saw. That keeps deliberate runs like "a&nbsp;&nbsp;b" as two spaces, which matches what the old replacement produced for them.

One alternative the code suggests is chaining more `replaceAll` calls, one per entity, in the style of the existing `&nbsp;` line. That cannot handle numeric references at all, and it grows one line per entity. A single pattern with a named-entity table plus a numeric branch is smaller and complete. The numeric branch covers decimal and hex forms.

I keep the digit counts bounded in the pattern: one to seven decimal digits, one to six hex digits. This keeps `Integer.parseInt` from ever overflowing. `Character.isValidCodePoint` then rejects anything beyond the Unicode range, and I also refuse code 0. Such references, like unknown named entities, are kept exactly as written rather than guessed at, so nothing is silently lost.

I map both `&nbsp;` and `&#160;` to an ordinary space. The old code already turned `&nbsp;` into a plain space, and a real U+00A0 would escape `trim()`, which only removes characters up to the space character.

I use `appendReplacement` with `Matcher.quoteReplacement`, because decoded text can contain `$` or `\`. Those would otherwise be read as group references.

The patterns are compiled once as static constants. `htmlStringToStepList` calls the method once per image segment, and recompiling the patterns for every step would be wasteful. The table needs `HashMap` and `Map` imports.

Nothing else in the file has to change to benefit. `htmlStringToStepList` keeps splitting on images, keeps assigning photos from `imgUrlList` in order, and still uses `isEmpty` on the text to decide whether a segment becomes a step. Because empty lines are dropped and each line is trimmed, a segment that held only markup and whitespace still yields "" and is still skipped. The only difference for steps is that their text may now span several lines, and I say so in that method's comment. The method still throws on null html, as the old `replaceAll` did; callers pass non-null html today and their behaviour is unchanged.

Here is how the earlier paragraph example comes out under the new lines:
- Nothing is hidden, and there is no source whitespace to collapse.
- The two `</p>` tags become newlines, giving "<p>Boil&nbsp;water\n<p>Add salt &amp; pepper\n".
- Stripping the `<p>` tags and decoding gives "Boil water\nAdd salt & pepper\n".
- Joining trimmed non-empty lines yields "Boil water\nAdd salt & pepper".

A second input shows the source-whitespace handling. For "Step 1<br/>\n  Mix &lt;well&gt;", the old code returns "Step 1\n  Mix &lt;well&gt;". The br vanishes, the source newline and indentation stay, and the escapes stay. The new code first collapses the newline and spaces to one space, giving "Step 1<br/> Mix &lt;well&gt;". The `<br/>` becomes a newline (`\b` matches between `r` and `/`). Decoding and trimming then give "Step 1\nMix <well>".

Some edge cases I have checked:
- A lone "<" with no closing ">" is not a tag under `<[^>]*>`, so text like "a < b" survives, as before.
- Closing tags written with a space before ">" still count as breaks.
- Uppercase tags are covered by the case-insensitive flags.
- Script and style matching uses a back-reference, so a `</style>` cannot close a `<script>`.
- The DOTALL flag lets comments and scripts span lines.
- A numeric reference to a newline such as "&#10;" decodes after the lines are built from tags. It then simply starts another line when the text is split, which is what it asks for.

Some output will visibly differ, and that difference is the point of the task:
- Escaped characters now read as themselves.
- Paragraph boundaries now show as line breaks.
- Indentation copied from the html source no longer appears.

Text that had none of these, such as plain words between simple inline tags, comes out exactly as before.

A test belongs next to the existing string rules test. It should pin:
- decoding of named, decimal and hex references;
- an unknown entity kept verbatim;
- "&lt;b&gt;" ending up as "<b>" rather than vanishing;
- `<br>`, `<br/>` and `</p>` producing single newlines;
- source newlines and indentation collapsing into one space;
- script, style and comment content disappearing;
- a markup-only segment giving "" so that `htmlStringToStepList` still skips it.

@@ -9,7 +9,9 @@
 import com.prirelor.beikeInterface3.Step;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,34 @@
  */
 public class StringUtil {
 
+	/** Named character references understood in html text; other names are kept as written. */
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+	static {
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("middot", "\u00b7");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("ldquo", "\u201c");
+		HTML_ENTITIES.put("rdquo", "\u201d");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+	}
+
+	/** A named, decimal or hex character reference; the digit counts keep parseInt in range. */
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#\\d{1,7}|[A-Za-z]+);");
+
+	/** br and the end of a block element, each of which starts a new line of text. */
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\b[^>]*>|</(p|div|li|h[1-6]|tr)\\s*>");
+
+	/** Comments and script or style elements, whose content is never shown. */
+	private static final Pattern HTML_INVISIBLE = Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+
 	/** True for null and for text that is only whitespace. */
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0;
@@ -80,13 +110,25 @@
 		return isEmpty(url) ? null : Uri.parse(url).getHost();
 	}
 
+	/**
+	 * Turns html into readable text: comments, scripts and styles are dropped, whitespace of the
+	 * source counts as one space, br and the end of a paragraph, div, list item, heading or
+	 * table row start a new line, other tags are removed and character references (named ones
+	 * such as nbsp or amp, and numeric ones) are decoded. Each line is trimmed and empty lines
+	 * are left out.
+	 */
 	public static String htmlStringToRemoveTag(String html) {
-		return html.replaceAll("<[^>]*>", "").replaceAll("&nbsp;", " ").trim();
+		String text = HTML_INVISIBLE.matcher(html).replaceAll("");
+		text = text.replaceAll("\\s+", " ");
+		text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+		text = text.replaceAll("<[^>]*>", "");
+		return joinTrimmedLines(decodeHtmlEntities(text));
 	}
 
 	/**
 	 * Cuts step html at its images: the text before image i and image i make step i + 1; text
 	 * after the last image makes one more step. Photos are taken in order from imgUrlList.
+	 * Step text is made by htmlStringToRemoveTag and may run over several lines.
 	 */
 	public static List<Step> htmlStringToStepList(String html, List<String> imgUrlList) {
 		List<Step> steps = new ArrayList<Step>();
@@ -108,6 +150,45 @@
 		return steps;
 	}
 
+	/** Replaces known character references; unknown or invalid ones stay as written. */
+	private static String decodeHtmlEntities(String text) {
+		Matcher m = HTML_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String replacement = null;
+			if (name.charAt(0) == '#') {
+				boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+				int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				if (code == 0xA0) {
+					replacement = " ";
+				} else if (code != 0 && Character.isValidCodePoint(code)) {
+					replacement = new String(Character.toChars(code));
+				}
+			} else {
+				replacement = HTML_ENTITIES.get(name);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/** Trims every line, leaves out empty ones and joins the rest with "\n". */
+	private static String joinTrimmedLines(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(trimmed);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** Two lowercase hex digits per byte, e.g. {0x0A, 0x1F} gives "0a1f". */
 	public static String byte2HexStr(byte[] data) {
 		StringBuilder sb = new StringBuilder();
